A config on which the caller never chose a speed, volume or pitch still sends "0.0" for each of them. The receiving side cannot tell "nobody picked a volume" from "volume zero, please". Callers who want to leave a value to the service have no way to say so. Please let a caller ask, per config, for values that were never given to be left out of the JSON, while a zero passed to a setter is still sent. Configs that don't ask for this must keep producing exactly the JSON they produce today.

The three prosody values are plain public floats with no initialiser, so a config that nobody touches holds 0 in each. `toJson` then writes all three unconditionally through `String.valueOf`, which turns that 0 into the string "0.0". The setters only store the number. Nothing records whether the caller ever spoke, so by the time the JSON is built an untouched volume and a deliberate `setVolume(0f)` are the same thing.

That matters most for volume, where zero is a sensible request in its own right. For speed and pitch a zero is probably never what anyone means, yet it is what goes out. What is missing is a memory of what was given, plus a way for the caller to ask for the ungiven values to stay out of the payload.

I want this to be opt-in. The existing payload always carries the three keys, and whatever reads it may depend on that. `TtsRequest` builds its config object by calling `toJson()`, so a change in the default output would reach every request at once. With the new switch defaulting to false, a config that never asks for omission writes the same three strings as before, and only someone who calls `setOmitUnset(true)` sees different keys.

The simplest alternative would be to skip any value equal to zero when the switch is on. That needs no extra state, but it throws away `setVolume(0f)`, which is precisely the case worth distinguishing. Changing the fields to `Float` with null as "unset" would model it more directly, but they are public, and code that reads them as primitives would then unbox a null on an untouched config. Starting the floats at NaN has a similar flaw, because an untouched field would no longer read as 0. So I keep the fields as they are and add one private boolean beside them for each value, raised by the matching setter.

Public fields bring one more case. Someone can write `config.speed = 1.5f` without going through `setSpeed`, and the boolean would stay false. Dropping a real value like that would be a nasty surprise, so the rule for leaving a key out has three parts: the switch is on, the setter was never called, and the value is still zero. A directly written non-zero value therefore still goes out. A directly written zero looks the same as an untouched field and is left out; the setter is the way to insist on zero, and I say so in the comment on the new method.

Take a config with `setOmitUnset(true)` and `setSpeed(1.2f)` and nothing else for prosody. Without the switch the JSON has speed "1.2", volume "0.0" and pitch "0.0". With it, speed is still "1.2" and the volume and pitch keys are absent. If the same caller adds `setVolume(0f)`, volume comes back as "0.0" while pitch stays out. The present lines give "0.0" for volume in both situations.

The decision is made when `toJson` runs, not when the switch is set, so the order of the chained calls does not matter. `setOmitUnset` returns `this` like its neighbours and can sit anywhere in a chain such as the one `SynthesisEngineOnline` starts with `new TtsConfig().setPerson(...)`. Passing false after true restores the full payload. There is no way to make a value unset again once its setter has been called; a fresh config covers that, and I don't see a need for more.

The three writes now need the same condition, so I put it in one small private helper that takes the key, the value and its flag. Writing the test out three times would invite one copy to drift from the others. The helper keeps the string form, since the numbers already travel as strings and this work has no business altering that. The comment above those writes says an unset value is sent as "0.0", which is no longer always true, so it has to be reworded along with the code.

What I cannot settle from this class is how the service treats a request that lacks one of these keys. Presumably it falls back to its own default, but that still has to be checked before any caller turns the switch on. It is another reason to leave it off by default, and no existing caller needs to change for now.

A test should pin the default first: a new config yields "0.0" for all three keys. With the switch on, an untouched config should have none of them, `setVolume(0f)` should bring back volume alone as "0.0", and a non-zero value written straight to the `pitch` field should still appear. One more case should call `setOmitUnset(true)` both before and after `setSpeed` and expect the same JSON each time.

@@ -23,6 +23,17 @@
     public float pitch;
 
     /**
+     * When true, toJson leaves out speed, volume and pitch if they were never given.
+     */
+    private boolean omitUnset;
+    /**
+     * Raised by the setters, so that a zero passed on purpose differs from an untouched field.
+     */
+    private boolean speedSet;
+    private boolean volumeSet;
+    private boolean pitchSet;
+
+    /**
      * setCodec
      *
      * @param codec codec
@@ -46,6 +57,7 @@
      */
     public TtsConfig setSpeed(float speed) {
         this.speed = speed;
+        this.speedSet = true;
         return this;
     }
 
@@ -57,6 +69,7 @@
      */
     public TtsConfig setVolume(float volume) {
         this.volume = volume;
+        this.volumeSet = true;
         return this;
     }
 
@@ -85,6 +98,20 @@
      */
     public TtsConfig setPitch(float pitch) {
         this.pitch = pitch;
+        this.pitchSet = true;
+        return this;
+    }
+
+    /**
+     * Choose whether speed, volume and pitch are left out of the json while they are unset.
+     * A value counts as unset if its setter was never called and its field is still 0;
+     * to send a zero, pass it to the setter. Off by default.
+     *
+     * @param omitUnset true to leave unset values out, false to send them as "0.0"
+     * @return this
+     */
+    public TtsConfig setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
         return this;
     }
 
@@ -100,10 +127,27 @@
         jsonObject.put("person", person == null ? "" : person);
         jsonObject.put("codec", codec);
         jsonObject.put("sampleRate", sampleRate);
-        // These three go out as strings, not numbers, so an unset value is sent as "0.0".
-        jsonObject.put("speed", String.valueOf(speed));
-        jsonObject.put("volume", String.valueOf(volume));
-        jsonObject.put("pitch", String.valueOf(pitch));
+        // These three go out as strings, not numbers; an unset value is sent as "0.0" unless omitUnset is on.
+        putProsody(jsonObject, "speed", speed, speedSet);
+        putProsody(jsonObject, "volume", volume, volumeSet);
+        putProsody(jsonObject, "pitch", pitch, pitchSet);
         return jsonObject;
     }
+
+    /**
+     * put one prosody value, or skip it if it is unset and unset values are to be left out
+     *
+     * @param jsonObject target
+     * @param key json key
+     * @param value value
+     * @param given whether the setter was called
+     * @throws JSONException JSONException
+     */
+    private void putProsody(JSONObject jsonObject, String key, float value, boolean given) throws JSONException {
+        // The fields are public, so a non-zero value is sent even if its setter was never called.
+        if (omitUnset && !given && value == 0) {
+            return;
+        }
+        jsonObject.put(key, String.valueOf(value));
+    }
 }
